The merchant-info card reports its first article as exposed the moment store data is bound, before the card is even made visible. On a long store page the card may sit below the fold, so articles nobody scrolled to are counted as shown and the exposure figures overstate what people see. Send the bind-time exposure only once at least half of the card's area is actually on screen, and never for a card that is hidden, rebound or detached before that. Picture taps must keep reporting exposure and browse immediately, and already-reported articles must stay skipped.

The exposure report today is tied to data arriving, not to anything the user sees. At the end of updateMerchantInfoLayout the code calls postMerchantInfoExposureReport with the bound article and false, and only on the following line makes the root visible. So the report goes out while the card may still be hidden, and certainly before it has been laid out with its new content.

That matters because the holder is one piece of a longer page. StoreInfoContentPageFragment creates it and adds it to a list of head view holders, so other sections probably sit around it, and the card can easily start below the visible area. A user who opens the store and leaves without scrolling still counts as having seen the article.

What I want is a short wait between binding and reporting. Binding an unreported article should only record that an exposure is owed, in a field, mPendingExposureModel. The report is sent the first time the card is really on screen, and the field is cleared at that moment so one bind gives at most one automatic report. An article whose isReported is already true never becomes pending, which keeps the existing skip.

For noticing the moment, a ViewTreeObserver pre-draw listener suits best. A scroll listener would miss a card that is on screen without any scrolling, and a layout listener would miss one that arrives by scrolling, so I would need both. Pre-draw runs after layout and before each frame, so it covers both cases with one check. The cost is a small rectangle calculation per frame, and only while an exposure is owed, since the listener goes away as soon as the report is sent.

The check itself is isCardSeen. It first asks isShown, which is false if the root or any ancestor is not visible, then getGlobalVisibleRect, which gives the part of the root left after its ancestors clip it. I compare areas instead of heights because the page could also be sliding in sideways, and a thin vertical strip at full height is not a seen card. The rule is that twice the visible area must be at least the card's area, computed in long.

Take a card 1080 wide and 600 high with its top 200 pixels showing at the bottom of the screen. Under the present lines the report has already gone out at bind, whatever the position. Under the new ones the visible area is 216000, doubled 432000, against a card area of 648000, so nothing is sent. Scroll until 300 pixels show and the visible area becomes 324000, doubled 648000, which meets the bound exactly, and the report goes out before that frame is drawn.

The other simple input is a card fully on screen when data arrives. Today it reports before becoming visible; afterwards it reports at the next pre-draw, once layout has given it a size. The user notices nothing and the request carries the same arguments, only slightly later. I also invalidate the root when the watch starts, because rebinding identical content might not otherwise cause a frame, and the pending report would then sit waiting for some unrelated redraw.

Attachment needs care. A view that is not attached hands out a temporary observer, and a listener left on the window's observer after the card goes would keep the holder alive for nothing. So I keep the watch strictly inside the attached period: an attach-state listener added in the constructor starts it on attach if something is pending, and stops it on detach. The detach callback runs while the view still has its window's observer, so removal reaches the right one. The pending article survives a detach, which means a card scrolled out and back in can still report.

Rebinding is the next case. updateMerchantInfoLayout returns early when the model is null, and later on when the list is empty, and either way the card is hidden. An exposure owed from the previous bind must not linger there, because the listener would then run every frame for a hidden card. Clearing the pending exposure as the very first step covers every path through the method, and a successful bind simply sets it again for the new article.

Picture taps already post an exposure with true, which bypasses the reported check, followed by a browse report. Both stay immediate. If the tap happens while less than half the card shows, though, an automatic exposure could still be owed, and it would go out moments later if the tap's request had not finished yet. The tap has already said the article was seen, so it settles the pending one too. This belongs inside the existing mLifecycleRegistry check: with a null registry the tap reports nothing, and the owed exposure should then stay.

I considered simply moving the call below the line that makes the root visible. That fixes the order but not the problem, since a visible view can still be far off screen. I also thought about having the fragment tell the holder when it scrolls, but that would spread this card's reporting across two classes and need a new contract. Everything required is available from the root view itself.

Some limits remain. Something drawn over the card, such as a floating bar, is not subtracted from the visible rectangle, so a covered card could count as seen. A card larger than twice the visible area would never reach the bound, though a picture strip with a short text body is unlikely to be that tall. getStoreId is now read when the report is sent instead of at bind; the store id probably changes only together with a new bind, which clears the pending article anyway, but that is worth confirming in the base holder.

Exposure counts will drop for stores where the card starts low on the page. That is the intended outcome, but whoever reads those figures should know the meaning has shifted from bound to seen. The request itself is untouched, and so is the callback that marks the article as reported.

Tests should pin down the boundary first: 200 of 600 pixels gives no report, 300 gives exactly one, and further frames give no second. Next, binding an article and then an empty list before it is seen must send nothing, and detaching must leave no pre-draw listener behind while reattaching lets the report go out. An article with isReported true must stay silent at bind. Finally, a tap on a barely visible card must produce one exposure and one browse, with no extra exposure when the card scrolls fully in.

@@ -5,13 +5,16 @@
  * click path reads. Tapping the count label opens the store's merchant-info home, tapping
  * elsewhere opens that article's detail, and tapping a picture opens a photo pager or video
  * player. Exposure and browse reports go through MerchantInfoUtils with the registry passed to
- * create, and the article's reported flag limits repeat exposure reports.
+ * create, and the article's reported flag limits repeat exposure reports. Binding an article only
+ * marks its exposure as pending; it is reported once at least half of the card is on screen.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -54,9 +57,52 @@
      */
     private LifecycleRegistry mLifecycleRegistry;
 
+    /**
+     * Article whose exposure is still to be reported, or null when none is owed. It is cleared
+     * when the card has been seen, a picture tap has reported it, or the card is bound again.
+     */
+    private MerchantInfoItemModel mPendingExposureModel;
+
+    /**
+     * Whether the card is attached to a window. The pre-draw listener is only registered then.
+     */
+    private boolean mCardAttached;
+
+    /**
+     * Whether mExposurePreDrawListener is currently registered.
+     */
+    private boolean mWatchingExposure;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingExposureIfSeen();
+            // Only observes the frame, never cancels it.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mExposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mCardAttached = true;
+            startExposureWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The pending article is kept, so the watch resumes if the card is attached again.
+            stopExposureWatch();
+            mCardAttached = false;
+        }
+    };
+
     private StoreInfoMerchantInfoViewHolder(View contentView, LifecycleRegistry mLifecycleRegistry) {
         super(contentView);
         this.mLifecycleRegistry = mLifecycleRegistry;
+        contentView.addOnAttachStateChangeListener(mExposureAttachListener);
     }
 
     /**
@@ -118,6 +164,8 @@
     }
 
     private void updateMerchantInfoLayout(MerchantInfoItemModel infoItemModel) {
+        // An exposure still owed from the previous bind must not outlive it.
+        cancelPendingExposure();
         StoreInfoMerchantInfoLayoutBinding binding = getBinding();
         if (infoItemModel == null) {
             ViewUtils.setVisible(binding.getRoot(), false);
@@ -138,10 +186,55 @@
         updateIconInfo(mItemModel, binding);
         updateDetailInfo(mItemModel, binding);
 
+        ViewUtils.setVisible(binding.getRoot(), true);
+        awaitExposure(mItemModel);
+    }
+
+    private void awaitExposure(MerchantInfoItemModel itemModel) {
+        if (itemModel.isReported()) return;
+        mPendingExposureModel = itemModel;
+        startExposureWatch();
+    }
+
+    private void cancelPendingExposure() {
+        mPendingExposureModel = null;
+        stopExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        if (mWatchingExposure || !mCardAttached || mPendingExposureModel == null) return;
+        View root = getBinding().getRoot();
+        root.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        mWatchingExposure = true;
+        // Asks for a frame, since rebinding the same content may not cause one by itself.
+        root.invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!mWatchingExposure) return;
+        getBinding().getRoot().getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        mWatchingExposure = false;
+    }
+
+    private void reportPendingExposureIfSeen() {
+        MerchantInfoItemModel itemModel = mPendingExposureModel;
+        if (itemModel == null || !isCardSeen()) return;
+        cancelPendingExposure();
         // Passes false, so this exposure is skipped once an earlier report on the same model has
         // finished.
-        postMerchantInfoExposureReport(getStoreId(), mItemModel, false);
-        ViewUtils.setVisible(binding.getRoot(), true);
+        postMerchantInfoExposureReport(getStoreId(), itemModel, false);
+    }
+
+    /**
+     * The card counts as seen when at least half of its area is left after clipping by its
+     * ancestors and the window.
+     */
+    private boolean isCardSeen() {
+        View root = getBinding().getRoot();
+        if (!root.isShown() || !root.getGlobalVisibleRect(mVisibleRect)) return false;
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long cardArea = (long) root.getWidth() * root.getHeight();
+        return visibleArea * 2 >= cardArea;
     }
 
     private void updateIconInfo(MerchantInfoItemModel itemModel, StoreInfoMerchantInfoLayoutBinding binding) {
@@ -166,6 +259,8 @@
         if (mItemModel == null || ArrayUtils.isEmpty(allArray) || allArray.length <= clickIndex) return;
         if (mLifecycleRegistry != null) {
             // 图片浏览上报
+            // The tap reports the exposure itself, so a pending one is no longer owed.
+            cancelPendingExposure();
             postMerchantInfoExposureReport(getStoreId(), mItemModel, true);
             postMerchantInfoBrowsedReport(getStoreId(), mItemModel);
         }
